The paper list in the question tree cannot show a paper's status changing while the screen is open. When a paper waiting for submission is submitted through the listener, its row keeps the submit label. Tapping it again asks for another submission. The only way to show the new state is to reload the whole list.

The caller should be able to report a paper's new status after an action succeeds. The row should then show that status, and taps should act on it, including for papers inside groups that are collapsed at that moment. The caller should also be able to drop these reported statuses when it reloads fresh data.

The adapter binds two kinds of rows. Level-0 rows are groups. Level-1 rows are papers, and each paper row's label, background and tap behaviour all come from one number: the value `getOperateStatus()` returns on the `TreeListLevel1Bean`. Status 2 means the paper is waiting to be submitted. Tapping it only calls `listener.onRequestCommitPaper(paperListDTO.getPaperId() + "")` and leaves the actual request to the activity. The adapter never learns whether that request succeeded, and it has no way to change what a paper row shows afterwards.

So the row stays stuck on the submit label until the whole data set is replaced, even after a successful submission. A second tap fires `onRequestCommitPaper` again for the same paper. The activity's only options are to reload everything from the server or to live with a stale row. Neither fits a list where the user has expanded a group and scrolled to a paper.

The status-sensitive code has a second, smaller awkwardness. The tap handler re-reads the row at the current adapter position to get the paper id, but it takes the status from `level1`, the bean captured when the row was bound. The comment above that line says so openly. In practice they are the same object. But as soon as the status can change after binding, the two sources must agree. Otherwise the label could say one thing and the tap do another.

I want one place that answers what a paper's status is right now. Both the bind code and the tap code should ask it. The caller also needs a way to feed a new status into it. The bean cannot carry the new value. The file only ever reads `getPaperName()`, `getOperateStatus()` and `getPaperId()` from it, so I will not rely on any setter existing. Instead, the adapter keeps its own map from paper id to reported status, and a private `resolveStatus` prefers the map entry over the loaded value.

I key the map by the paper id as a String, built the same way the listener call builds it: `getPaperId() + ""`. This matters. The activity receives exactly that String in `onRequestCommitPaper`, so it can pass the same String straight back when the submission succeeds, and the keys will match without any conversion.

Why a map rather than simply redrawing the row? Expanding a group inserts its paper rows and collapsing removes them, so a paper in a collapsed group has no row in `getData()` at the moment its status changes. A redraw alone would lose the update; the next expand would bind the bean with its old status. With the map, `convert` resolves the status every time a paper row is bound, so a paper in a collapsed group shows the reported status when the group is next expanded.

The public entry point is `updatePaperStatus(String paperId, int operateStatus)`. It stores the status and walks `getData()`. Every `TreeListLevel1Bean` with a matching id gets `notifyItemChanged(i)`, so visible rows redraw at once. I use the data index as the adapter position. The tap handler already does the reverse, calling `getData().get(pos)` with the adapter position, so the list probably has no header rows offsetting the two. A null id is ignored instead of being stored under a null key.

Reported statuses should not outlive the data they patch. Once the activity fetches the list again, the server's `operateStatus` is authoritative, and a stale entry would hide it. `clearPaperStatusOverrides()` empties the map and calls `notifyDataSetChanged()` so every bound row goes back to its loaded status. It does nothing when the map is already empty. The activity will probably need to call this wherever it loads new data into the adapter; that still has to be checked in its loading code.

In `convert`, the only bind-side change is the source of `operateStatus`: it becomes `resolveStatus(level1)`. The label and background switch stays exactly as it is, including showing values outside 0 to 3 like 0. In the tap handler, the status now comes from `resolveStatus(paperListDTO)`, the row re-read at the current position, instead of `level1`. That way the id and the status come from the same item and the same source as the label. The two comments that describe where the status comes from are reworded, because they would otherwise be false.

Consider a paper with id 42 loaded with status 2. Today its row shows the `jiaojuan` text on the `item_commit` background. A tap calls `onRequestCommitPaper("42")`. After the activity's request succeeds, the row still shows `jiaojuan`, and a second tap calls `onRequestCommitPaper("42")` again. With the new lines, the activity calls `updatePaperStatus("42", 3)` after success. The row is notified, rebinds, and `resolveStatus` returns 3, so it shows `redo` on `item_redo`. A tap now opens `TiKuKaoShiActivity` with "moni_linian", the paper id and status 3, the same as for any paper loaded with status 3.

Now suppose paper 42 sits in a collapsed group when `updatePaperStatus("42", 1)` is called. No row in `getData()` matches, so nothing is notified, but the map holds "42" mapped to 1. When the user expands the group, the paper row binds with `continue_question` on `item_continue`, and a tap opens the answer screen with status 1. Today the same expand would show whatever status the bean was loaded with.

Everything existing callers rely on stays put. The constructor, `TYPE_LEVEL_0` and `TYPE_LEVEL_1`, the misspelled `setOnRequestComiitPaperListener` and the `OnRequestCommitPaperListener` interface keep their signatures. Without any call to the new methods, the map is empty and `resolveStatus` returns `getOperateStatus()`, so labels and taps behave as before. The doc comments on the listener field, the interface and the class header gain a sentence telling the caller how to report the outcome back. I need `HashMap` and `Map` imports from `java.util` next to `List`.

A test should pin down the following. With no reported status, a status-2 paper binds to the submit label and its tap reaches the listener with the id as a String. After `updatePaperStatus` with status 3 for that id, the same row binds to the redo label and its tap no longer reaches the listener. A status reported while the group is collapsed is the one shown after expanding. After `clearPaperStatusOverrides`, the row shows the loaded status again. A report for an id that appears in no row must not change any other paper's row.

@@ -2,7 +2,9 @@
  * Renders the list built by TreeListActivity as expandable group rows with paper rows under them,
  * choosing layout and binding by item type. Tapping a group expands or collapses it. Tapping a
  * paper acts on its operate status: it either opens the answer screen or asks the registered
- * listener to submit the paper.
+ * listener to submit the paper. The caller can later report a new status for a paper, for example
+ * once a submission has succeeded; the paper's row then shows that status and acts on it until the
+ * reported statuses are cleared.
  */
 package com.alrania.judicial.ui.question.tree;
 
@@ -16,13 +18,22 @@
 import com.alrania.judicial.been.TreeListLevel0Bean;
 import com.alrania.judicial.been.TreeListLevel1Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
     private int isFrom;
+
+    /**
+     * Statuses reported by the caller after an action on a paper, keyed by the paper id as a
+     * String, built the same way as the id handed to the listener. They take the place of the
+     * status the paper was loaded with until they are cleared.
+     */
+    private final Map<String, Integer> statusOverrides = new HashMap<>();
 
     public TreeListAdapter(List<MultiItemEntity> data, int isFrom) {
         super(data);
@@ -31,6 +42,18 @@
         // must be TreeListLevel0Bean and type 1 items TreeListLevel1Bean.
         addItemType(TYPE_LEVEL_0, R.layout.item_tree_list_level0);
         addItemType(TYPE_LEVEL_1, R.layout.item_tree_list_level1);
+    }
+
+    /**
+     * Returns the status a paper row shows and acts on: the one reported through
+     * updatePaperStatus if there is one, otherwise the one the paper was loaded with.
+     */
+    private int resolveStatus(TreeListLevel1Bean paper) {
+        Integer override = statusOverrides.get(paper.getPaperId() + "");
+        if (override != null) {
+            return override;
+        }
+        return paper.getOperateStatus();
     }
 
     @Override
@@ -64,9 +87,10 @@
                 final TreeListLevel1Bean level1 = (TreeListLevel1Bean) o;
                 //0未开始 1继续答题 2待交卷 3重新做题
                 holder.setText(R.id.tv_item_tree_list_level1_name, level1.getPaperName());
-                // Chooses the label and background from the status. A value outside 0 to 3 is
-                // displayed like 0.
-                int operateStatus = level1.getOperateStatus();
+                // Chooses the label and background from the status, preferring one reported
+                // through updatePaperStatus over the one the paper was loaded with. A value
+                // outside 0 to 3 is displayed like 0.
+                int operateStatus = resolveStatus(level1);
                 switch (operateStatus) {
                     case 0:
                         //开始
@@ -102,12 +126,12 @@
                     public void onClick(View v) {
                         //0未开始 1继续答题 2待交卷 3重新做题
                         int pos = holder.getAdapterPosition();
-                        // Re-reads the row at its current position to get the paper id, while the
-                        // status below comes from level1, captured at bind time.
+                        // Re-reads the row at its current position and takes both the paper id and
+                        // the status from it, so a status reported after binding is acted on too.
                         TreeListLevel1Bean paperListDTO = (TreeListLevel1Bean) getData().get(pos);
                         if (paperListDTO != null) {
 
-                            int operateStatus = level1.getOperateStatus();
+                            int operateStatus = resolveStatus(paperListDTO);
 
                             // Statuses 0, 1 and 3 open the answer screen with the paper id and the
                             // status, and 2 asks the listener to submit. Any other value does
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Set by TreeListActivity in initRv; only status-2 taps use it.
+     * Set by TreeListActivity in initRv; only status-2 taps use it. Once a submission succeeds,
+     * the caller can report the paper's new status through updatePaperStatus.
      */
     private OnRequestCommitPaperListener listener;
 
@@ -157,7 +182,40 @@
     }
 
     /**
+     * Records a new operate status for the paper with the given id and redraws every row of that
+     * paper currently in the list. Papers inside collapsed groups show the status when their group
+     * is next expanded. The id is compared as a String, in the same form the listener receives.
+     */
+    public void updatePaperStatus(String paperId, int operateStatus) {
+        if (paperId == null) {
+            return;
+        }
+        statusOverrides.put(paperId, operateStatus);
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof TreeListLevel1Bean
+                    && paperId.equals(((TreeListLevel1Bean) item).getPaperId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every status reported through updatePaperStatus, so all papers go back to the
+     * status they were loaded with. Meant to be called when fresh data replaces the list.
+     */
+    public void clearPaperStatusOverrides() {
+        if (statusOverrides.isEmpty()) {
+            return;
+        }
+        statusOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lets the list request a paper submission without the adapter making the request itself.
+     * The adapter does not learn the outcome; the caller reports it through updatePaperStatus.
      */
     public interface OnRequestCommitPaperListener {
         void onRequestCommitPaper(String paperid);
